The reflective helpers that reach into the running GameScreen each repeat their own lookup. Field access is written twice, in read and write, and method lookup is tangled into call. Each lookup should live in one place, so changing how members are found means one change.

Today read and write each fetch the field with GameScreen.class.getDeclaredField(name), call setAccessible(true), and only then get or set it on game(). The two methods differ only in their last line. The call helper mixes two jobs. It scans getDeclaredMethods() for a method with a matching name and parameter count, and it invokes that method on the current screen. The lookup logic is spread over three places. Any change to how members are found would have to be made in each of them, for example searching a superclass or matching parameter types more strictly.

I want one private helper that returns an accessible Field by name, and one that returns an accessible Method by name and parameter count. read, write and call then shrink to a single line each that applies the member to game(). I keep call, read and write as they are, with the same names, signatures and throws clauses, because the rule tests call Phone.read, Phone.write and Phone.call directly, and invoke, get and set wrap them. I considered folding both lookups into one generic member helper. Fields and methods are found differently, though, one by exact name and one by scanning with an arity check, so two small helpers read more plainly.

Behaviour must not move. The method scan keeps its order and its first-match rule, and it still throws NoSuchMethodException(name) when nothing matches. call still finds the method before it evaluates game(), exactly as the old expression method.invoke(game(), args) did. Exceptions thrown by the invoked method still come out of Method.invoke wrapped in InvocationTargetException, as before. A missing field still raises NoSuchFieldException from getDeclaredField.

Two examples show it. Phone.read("health") resolves the health field, makes it accessible and returns field.get(game()), which is 4 in the rules test, before and after. Phone.call("checkPlayerCollision", 98, 206, 8, 16, true, false) matches the first declared method with that name and six parameters, then invokes it with the same arguments, both before and after. The existing tests already pin this down through their reads, writes and calls.

@@ -157,10 +157,15 @@
 
     /** Calls a method of the running GameScreen, on the calling thread. */
     static Object call(String name, Object... args) throws Exception {
+        return method(name, args.length).invoke(game(), args);
+    }
+
+    /** A method of GameScreen by name and number of parameters, made accessible. */
+    private static Method method(String name, int count) throws NoSuchMethodException {
         for (Method method : GameScreen.class.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
+            if (method.getName().equals(name) && method.getParameterTypes().length == count) {
                 method.setAccessible(true);
-                return method.invoke(game(), args);
+                return method;
             }
         }
         throw new NoSuchMethodException(name);
@@ -171,15 +176,18 @@
     }
 
     static Object read(String name) throws Exception {
+        return field(name).get(game());
+    }
+
+    static void write(String name, Object value) throws Exception {
+        field(name).set(game(), value);
+    }
+
+    /** A field of GameScreen by name, made accessible. */
+    private static Field field(String name) throws NoSuchFieldException {
         Field field = GameScreen.class.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(game());
-    }
-
-    static void write(String name, Object value) throws Exception {
-        Field field = GameScreen.class.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(game(), value);
+        return field;
     }
 
     static int number(Object value) {
